Key labels and icons on the custom keyboard can spill outside their keys. The background honours the key_width and key_height insets, but the label text and icons ignore them. A large key_size, a long label or a styled alphabet letter can overrun the key edges into neighbouring keys. An icon larger than its key does the same. Labels are also centred using the plain label's measurements rather than the text actually drawn.

Wanted: label text and icons always fit inside the same inset area as the background. They shrink only when they would not fit, and otherwise look exactly as they do now.

Today drawKeyBackground works out an inset rectangle from the key_width and key_height preferences and draws the chosen drawable into it. drawKeyLabel knows nothing of that rectangle. It picks a text size from key_size, default 60, or from KeyboardView's private mLabelTextSize for longer labels on keys with fewer than two codes. It then draws the label centred on the key at that size, whatever the key's width. For icons it uses the intrinsic size and centres the icon on the full key. Nothing stops either one from being wider or taller than the space it is drawn in.

The settings screen writes key_size freely, so a user who raises it, or who narrows keys with key_width, gets letters that run past the background and over the next key. The styled alphabets make this worse. With key_font_style set, keys coded 97–122 and 65–90 draw text returned by FontUtils instead of their own label, and those glyphs can be wider than the plain letter. Yet the code measures bounds on rawLabel, not on the label it actually draws. So even the vertical placement is computed for text that never appears on screen.

I want one source of truth for the area a key's content may use. I will pull the inset arithmetic out of drawKeyBackground into a method that returns a Rect for a key. The label and icon code will use that same method. The existing formula for the bottom edge, key.y + (key.height - (2 * keyheight) + keyheight), simplifies to key.y + key.height - keyheight, so the helper can write it that way and give identical bounds. The example in the comment still holds: a 100 by 80 key at 0,0 with key_width 5 and key_height 4 gets 5, 4, 95, 76. drawKeyBackground then just passes that Rect to Drawable.setBounds, which accepts a Rect directly.

One alternative the code suggests is to clamp key_size where it is read. That would not work. The overflow depends on each key's width, on the label's length and on which font style is active, so no single clamped value suits every key. Another alternative is to skip fitting and clip the canvas to the key. That would cut glyphs in half rather than make them readable. Shrinking the text per key to the space it has is the only option that keeps every label whole.

The fitting itself goes in a small method that takes the paint, the text and the available width and height, and returns a text size. It starts from the size already on the paint and never returns anything larger, so labels that fit today are drawn at exactly today's size. If the advance width from measureText exceeds the available width, it scales the size down by that ratio. Text width is close to linear in text size, so a single proportional step is enough. I use the advance rather than the ink bounds for width because the advance includes side bearings, so the result errs slightly toward smaller text. Then, on a copy of the paint set to the new size, it measures the glyph bounds. If they are taller than the available height it scales down again by that ratio. The copy keeps the caller's paint untouched until the result is applied.

The edge cases have to return the size unchanged. That covers a null or empty text and a size of 0 or less, which happens when the reflection read of mLabelTextSize fails and textSize stays 0. It also covers an area whose width or height is 0 or negative because the insets eat the whole key. In that last case there is nothing sensible to fit into, and keeping the current size preserves today's drawing rather than collapsing text to nothing. The five-space label sits in its own branch with size 0 and the hide colour, and fitting is applied only in the else branch, so that trick is not touched.

In drawKeyLabel the fit happens right after paint.setTextSize(textSize), using the styled label and the key's inset area. The try block below then measures bounds on label rather than rawLabel, so the baseline offset of half the text height comes from the text that is drawn. The baseline formula itself stays: key.y + (key.height / 2) + (bounds.height() / 2), still 70 for key.y 0, height 100 and text height 40. The horizontal position stays at the key centre. Because the insets are symmetric, the key centre and the centre of the inset area coincide. The comment there currently says bounds come from the raw label, and that becomes false, so it has to be rewritten.

Take a concrete case. Suppose a styled letter measures 56 pixels of advance at size 60, on a key 50 wide at x 0 with key_width 5. Today it is drawn at 60, centred on 25, spanning roughly -3 to 53, past both edges of a background that runs from 5 to 45. With the new lines the area is 40 wide, so the size becomes 60 × 40 / 56, about 42.9. The letter then spans roughly 5 to 45, inside the background. On the same key, a plain letter measuring 30 pixels is below 40, so it keeps size 60 and is drawn exactly as before.

For icons I compute the inset area, then take the intrinsic width and height. If they fit, the icon keeps that size and is centred in the area. With no insets that gives the same numbers as today: a 48-wide icon on a 100-wide key at x 0 still spans 26 to 74. I checked that centring in the inset area matches the old key-centred arithmetic under Java's integer division whenever the icon fits. If the icon is too big, I scale both sides by the smaller of the two ratios so the aspect ratio is kept, with a floor of 1 pixel. For a 48 by 48 icon on a 100 by 80 key at 0,0 with key_width 30, the area is 30 to 70 wide and 0 to 80 tall. The scale is 40/48, so the icon becomes 40 by 40 and spans 30, 20, 70, 60, where today it spans 26, 16, 74, 64 and overhangs the background.

Drawables that report no intrinsic size return -1. The current arithmetic then produces an inverted rectangle one pixel across at the centre, which is meaningless. For those I fill the inset area instead. This is a visible difference, but only for icons that had no real size to honour.

Nothing the callers rely on changes shape. FrtyOneIME holds the view in a static keyboardView field, and the existing test reads it from there. The constructor, onDraw, drawKeyLabel and drawKeyBackground keep their signatures, and the preference keys and defaults are unchanged. The colour rules, the FontUtils substitution and the per-key try blocks are also left alone. The two new methods are public final, matching the file's style, so a test can call them directly. The file's header comment describes what drawKeyLabel does and has to mention that labels and icons now stay inside the inset bounds.

A test should pin down several things. The inset rectangle for a 100 by 80 key with insets 5 and 4 must be 5, 4, 95, 76, the same bounds the background had before. The fitting method must return the paint's size unchanged when the text already fits, when the size is 0, and when the area is empty. It must never return more than the starting size. When the text is too wide, its result must measure no wider than the area. For icons, a small icon on an uninset key must keep its old centred bounds, and an oversized one must end up within the area with its proportions kept.

Preferences are still read on every draw, and the helper reads key_width and key_height each time it is called. That is consistent with how the rest of the view behaves and means a change on the settings screen shows up on the next redraw without extra wiring.

@@ -2,8 +2,9 @@
  * Draws a keyboard whose key backgrounds, label colour, size, font style and insets come from the
  * preference file the settings screen writes. onDraw lets KeyboardView draw first and then paints
  * over each key: drawKeyBackground draws the chosen drawable inside inset bounds, and drawKeyLabel
- * draws the label text or, when there is no label, the centred icon. Preferences are read again on
- * every draw.
+ * draws the label text or, when there is no label, the centred icon. Label text and icons are shrunk
+ * when needed so they stay inside the same inset bounds as the background. Preferences are read
+ * again on every draw.
  */
 package com.quavetia.frtyone.frtyone_service;
 
@@ -143,13 +144,19 @@
                     }
 
                     paint.setTextSize(textSize);
+
+                    // The label never spills out of the inset key area: if the drawn text is
+                    // wider or taller than that area at this size, the size is scaled down until
+                    // it fits. Labels that already fit keep their size.
+                    Rect area = getKeyContentBounds(key);
+                    paint.setTextSize(fitTextSize(paint, label, area.width(), area.height()));
                 }
 
                 try {
-                    // Bounds are measured on the raw label rather than the styled one. The
-                    // baseline sits half the text height below the key centre: with key.y 0,
-                    // height 100 and text height 40, y is 50 + 20 = 70.
-                    paint.getTextBounds(rawLabel, 0, rawLabel.length(), bounds);
+                    // Bounds are measured on the label that is drawn, so a styled label is placed
+                    // by its own glyphs. The baseline sits half the text height below the key
+                    // centre: with key.y 0, height 100 and text height 40, y is 50 + 20 = 70.
+                    paint.getTextBounds(label, 0, label.length(), bounds);
 
                     canvas.drawText(label,
                             key.x + (key.width / 2),
@@ -162,14 +169,26 @@
 
             } else if (null != key.icon) {
 
-                // The icon keeps its intrinsic size and is centred in the key: a 48-wide icon on a
-                // 100-wide key at x 0 spans 26 to 74.
-                key.icon.setBounds(
-                        key.x + (key.width - key.icon.getIntrinsicWidth()) / 2,
-                        key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                        key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(),
-                        key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight()
-                );
+                // The icon is centred in the inset key area and keeps its intrinsic size unless
+                // that is larger than the area; then it is scaled down with its aspect ratio
+                // kept. A 48-wide icon on a 100-wide key at x 0 with no insets spans 26 to 74;
+                // with key_width 30 the area is 30 to 70 and the icon shrinks to 40 wide. An icon
+                // with no intrinsic size fills the area.
+                Rect area = getKeyContentBounds(key);
+                int iconWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    iconWidth = area.width();
+                    iconHeight = area.height();
+                } else if (iconWidth > area.width() || iconHeight > area.height()) {
+                    float scale = Math.min((float) area.width() / iconWidth,
+                            (float) area.height() / iconHeight);
+                    iconWidth = Math.max(1, Math.round(iconWidth * scale));
+                    iconHeight = Math.max(1, Math.round(iconHeight * scale));
+                }
+                int left = area.left + (area.width() - iconWidth) / 2;
+                int top = area.top + (area.height() - iconHeight) / 2;
+                key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
                 key.icon.draw(canvas);
             }
 
@@ -190,11 +209,7 @@
             // key_width insets the left and right edges, and key_height insets the top and bottom.
             // A 100 by 80 key at 0,0 with key_width 5 and key_height 4 gets the bounds 5, 4, 95,
             // 76.
-            int keyheight = prefs.getInt("key_height", 0);
-            int keywidth = prefs.getInt("key_width", 0);
-            background.setBounds(key.x + keywidth, key.y + keyheight,
-                    key.x + (key.width - keywidth),
-                    key.y + (key.height - (2 * keyheight) + keyheight));
+            background.setBounds(getKeyContentBounds(key));
 
             background.draw(canvas);
         } catch (Exception e) {
@@ -202,4 +217,43 @@
         }
     }
 
+    /**
+     * Returns the area a key's content may occupy: the key's bounds with key_width taken off the
+     * left and right edges and key_height taken off the top and bottom. The background fills this
+     * area, and labels and icons are kept inside it.
+     */
+    public final Rect getKeyContentBounds(Key key) {
+        int keyheight = prefs.getInt("key_height", 0);
+        int keywidth = prefs.getInt("key_width", 0);
+        return new Rect(key.x + keywidth, key.y + keyheight,
+                key.x + (key.width - keywidth),
+                key.y + (key.height - keyheight));
+    }
+
+    /**
+     * Returns the text size at which text fits within maxWidth by maxHeight, never larger than the
+     * paint's current size. The paint itself is left unchanged. When there is no text, no size or
+     * no room, the current size is returned as it is.
+     */
+    public final float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+        float size = paint.getTextSize();
+        if (text == null || text.length() == 0 || size <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+        }
+
+        Paint probe = new Paint(paint);
+        probe.setTextSize(size);
+        Rect measured = new Rect();
+        probe.getTextBounds(text, 0, text.length(), measured);
+        if (measured.height() > maxHeight) {
+            size = size * maxHeight / measured.height();
+        }
+        return size;
+    }
+
 }
